When the helper passes an indicator x that falls outside the popup, or so close to an edge that it lands over a rounded corner, the pointer is drawn off-view or detached from the bubble. The tip should always stay attached to the bubble's flat top edge, whatever x is requested.

Today `initPath` uses `indicatorX` exactly as given. It draws a triangle with its tip at that x and its base running `INDICATOR_HALF_WIDTH` to either side, at y = `INDICATOR_HEIGHT`. The rounded rectangle starts at that same y and spans the measured width, with corners of `radius`. The helper computes the x from the trigger view's centre relative to the popup's left edge. When the trigger sits near a screen edge, or the popup gets shifted, that value can be negative, larger than the width, or within a corner's curve. Take a width of 600 and a radius of 30 px. A request of 700 puts the base at 685..715, entirely outside the view, so no pointer shows. A request of 10 leaves the base hanging over the curved corner, with a visible notch under it.

The fix is to clamp where the path is built, not in `setIndicatorX`. The width is often unknown when the helper calls it, and the rectangle is already resized on every measure. I keep the raw requested value in `indicatorX` and derive the drawn tip from it. Path building therefore moves into its own method that `onMeasure` can call again once the width is known. `initPath` cannot be reused there, because it also calls the overridden `setPadding`. Doing that during measure would ask for another layout pass.

The allowed range runs from `radius + INDICATOR_HALF_WIDTH` to `width - radius - INDICATOR_HALF_WIDTH`. With width 600 and radius 30, that is 45..555. A request of 700 now draws at 555, and a request of -20 draws at 45. A bubble narrower than twice that margin has an inverted range, for example a width of 80 gives a maximum of 35, below 45. In that case the tip goes to the centre, 40. Before the first measure the width is 0, so the raw value is used, and the next `onMeasure` corrects it.

A test should set widths of 600 and 80 and check the tip positions above. It should also confirm that an in-range value such as 300 still produces the tip at (300, 0) with the base from 285 to 315. The field comment describing `indicatorX` as the tip position needs adjusting to say it is the requested position.

@@ -25,7 +25,8 @@
      */
     private int radius;
     /**
-     * X of the pointer tip in view pixels; it defaults to 20dp.
+     * Requested X of the pointer tip in view pixels; it defaults to 20dp. The drawn tip is
+     * clamped so it stays between the rounded corners.
      */
     private int indicatorX;
     public static final int PADDING = DisplayUtils.dpToPx(5f);
@@ -78,16 +79,32 @@
     }
 
     /**
-     * With indicatorX 300, the tip is at (300, 0) and the base runs from (285, 20) to (315, 20).
+     * With indicatorX 300 on a wide enough view, the tip is at (300, 0) and the base runs from
+     * (285, 20) to (315, 20).
      */
     private void initPath() {
-        path.reset();
-        path.moveTo(indicatorX, 0);
-        path.lineTo(indicatorX - INDICATOR_HALF_WIDTH, INDICATOR_HEIGHT);
-        path.lineTo(indicatorX + INDICATOR_HALF_WIDTH, INDICATOR_HEIGHT);
-        path.close();
+        buildPath();
         // Passes through the override, so the top padding becomes 8dp plus INDICATOR_HEIGHT.
         setPadding(DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(8f), DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(8f));
+    }
+
+    /**
+     * Once the width is known, keeps the triangle's base off the rounded corners; a bubble too
+     * narrow for that gets the tip centred.
+     */
+    private void buildPath() {
+        int x = indicatorX;
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            int min = radius + INDICATOR_HALF_WIDTH;
+            int max = width - radius - INDICATOR_HALF_WIDTH;
+            x = max < min ? width / 2 : Math.max(min, Math.min(x, max));
+        }
+        path.reset();
+        path.moveTo(x, 0);
+        path.lineTo(x - INDICATOR_HALF_WIDTH, INDICATOR_HEIGHT);
+        path.lineTo(x + INDICATOR_HALF_WIDTH, INDICATOR_HEIGHT);
+        path.close();
     }
 
     @Override
@@ -112,8 +129,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bubble starts at INDICATOR_HEIGHT, where the triangle's base ends, and it is resized
-        // on every measure.
+        // on every measure. The pointer is rebuilt too, so it is clamped to the new width.
         rectF.set(0, INDICATOR_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
+        buildPath();
     }
 
     /**
